The volume panel under the K-line chart always splits its scale in two: three labels on the right edge and one dashed line halfway up. On a tall panel that leaves large gaps, and a bar's volume can only be guessed between the marks. The code that owns the panel should be able to ask for a finer scale by calling setScaleDivisions(int) on KlineParamView, before or after layout. Labels and dashed lines must show the same number of divisions, labels must not run into each other on a short panel, and a panel that asks for nothing must look as it does today.

The scale of this panel is fixed in two places that know nothing of each other. paintBackground computes a single mLine at half the height between the paddings and draws short dashes along it. paintRightPart loops exactly three times and prints mMaxValue minus mMaxValue * i / 2, so the reader gets the maximum, half of it and zero. The number two is a literal in the label values, in the row step and in the line position.

That is enough for a small strip and thin for a tall one. With mMaxValue at 1000, a bar that reaches about a third of the way up has only 500 and 0 to be read against. What is needed is a number the owner can choose, with both drawing steps following it, because more labels without matching lines, or the reverse, would be worse than the present state.

I want one field, mScaleDivisions, holding the requested number and starting at two. A public setScaleDivisions next to setRightDistance changes it, which fits how this view already takes a layout setting. A constructor parameter would be the other obvious route, but there is already a boolean constructor, which KlineView uses as new KlineParamView(context, true), and a scale may well have to change after construction, for example when the orientation does. An XML attribute would need a resource outside this class and would not help a view that is built in code.

The number asked for and the number drawn cannot always be the same. On a short panel eight divisions would pile the labels on top of one another. So I put the decision in a private getVisibleDivisions, and both paintBackground and paintRightPart call it. It allows as many divisions as the padded height holds text sizes, minus two, and never more than requested or fewer than two. The two in reserve cover the extra label row and the 1.5 text heights that the row step subtracts.

I use mTextSize there and not the measured digit height, because paintBackground has no reason to set up the text paint, and the two callers have to agree on the answer. The text size is a little larger than the height of the digits, so the estimate errs towards fewer rows. When the request is the default, the method returns two at once without looking at the height, so even a very low panel keeps the three rows it prints today, crowded or not.

Take a panel 242 pixels high with no padding, a text size of 28, a measured digit height of 20 and 2 passed as top and bottom, with mMaxValue at 1000. Today the labels are 1000, 500 and 0. The height left is 236, less 30 is 206, and half of that is a step of 103, so the rows start at 3, 106 and 209, with the dashed line at 121. With the default two divisions the new lines compute exactly the same figures, since the step is still an integer division by two and the line is 242 * 1 / 2.

With four divisions requested, 242 / 28 is 8, minus two is 6, so all four fit. The labels become 1000, 750, 500, 250 and 0, the step becomes 51 and the rows start at 3, 54, 105, 156 and 207. The dashed lines land at 60, 121 and 181, so the old midline keeps its place. On a panel only 120 pixels high, 120 / 28 is 4, minus two is 2, and the same request falls back to the familiar three labels and one line.

The label drawing needs a small reshaping. There is a second paintRightPart that lays out three given strings with the same paint setup and the same arithmetic as the first. Teaching both to handle a variable number of rows would double the work and invite them to drift apart. I turn the second one into a method that takes any number of labels and derives its step from labels.length - 1, and the first only works out the texts and hands them over. Both are private, so no outside caller is touched, and three separate strings would still be accepted.

More divisions bring one case that two divisions hide. Labels are whole numbers, so if mMaxValue is smaller than the division count, neighbouring rows come out equal. With a maximum of 2 and four divisions the values are 2, 2, 1, 1 and 0, which reads as a mistake. I leave a row without a label when its text repeats the last one printed, giving 2, a gap, 1, a gap and 0. The row still takes its step, so the others stay where they belong.

I restrict that rule to scales finer than the default. If the panel is drawn while mMaxValue is still 0, the present code prints three zeros, and dropping two of them would be a change nobody asked for. Comparing the formatted text and not the raw number is deliberate too, since formatLongNum probably rounds large figures, and what matters is whether the reader sees the same thing twice.

The setter has to do more than store the value. The dashed lines are drawn in paintBackground, and the background is probably kept as a ready-made picture that makeBackground rebuilds, so a plain invalidate would give new labels over old lines. I therefore call makeBackground with the current size and then invalidate. Before layout the size is zero and there is nothing useful to build, so that step is skipped; the base class probably builds the background once it gets a size, and that should be checked along with a later resize.

Values below two are raised to two instead of being refused. One division would mean no inner line at all, and zero would divide by zero in the label value. Raising them quietly suits a display setting, and the comment on the method says so. Setting the value already in force returns early, so repeated calls from a layout routine do not rebuild the background for nothing. There is no upper limit in the setter, because the fitting step supplies one that depends on the real height.

For KlineView nothing changes. It constructs the panel, sets itself as holder, calls resetMaxValue and reads getHeight, and none of those signatures move. Until it calls the new setter it gets two divisions. The comment at the top of the class speaks of three labels and a dashed midline, which is then only the default case, so it needs new wording, as do the comments on the two label methods.

Tests should pin the default first: three labels at the present positions and one line at half height, including on a very low panel. Then four divisions on a tall panel with five labels and three lines, the same request on a short panel falling back to two, a maximum of 2 with four divisions leaving two rows blank, and arguments of 0 and 1 behaving like 2. One more check should call the setter on a panel that is already laid out and confirm that lines and labels change together.

@@ -1,7 +1,8 @@
 /*
  * Draws the volume panel under a K-line chart: one bar per visible candle scaled to the largest
- * visible volume, moving-average volume lines, three right-edge scale labels, a dashed midline
- * background and a shaded band for a start-to-end date range. resetMaxValue must run after the
+ * visible volume, moving-average volume lines, right-edge scale labels, dashed background lines
+ * and a shaded band for a start-to-end date range. The scale has two divisions (three labels and
+ * one midline) unless setScaleDivisions asks for more. resetMaxValue must run after the
  * data or visible window changes, because bar and line heights divide by mMaxValue. Candle
  * positions, colors, averages and the index mode come from the KlineView set with setHolder. The
  * panel also pushes VOL and MA text back to it through
@@ -42,6 +43,16 @@
     /** 右边的间隔 */
     private int mRightDistance;
     private int mTextSize;
+    /**
+     * Divisions of the volume scale when nothing else is asked for: three labels and one dashed
+     * line in the middle. It is also the lowest number the panel draws.
+     */
+    private static final int DEFAULT_SCALE_DIVISIONS = 2;
+    /**
+     * Number of equal parts the volume scale should be split into. A short panel draws fewer, see
+     * getVisibleDivisions.
+     */
+    private int mScaleDivisions = DEFAULT_SCALE_DIVISIONS;
     private KlineView mHolder;
     private StockVo mStockVo;
     /**
@@ -113,6 +124,28 @@
         paintPeriodView(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Sets into how many equal parts the volume scale is split. n divisions give n + 1 labels at
+     * the right edge and n - 1 dashed lines. Values below 2 count as 2, which is the default. If
+     * the panel is too short for the labels to stay apart, fewer divisions are drawn.
+     *
+     * @param divisions
+     *            number of divisions wanted
+     */
+    public void setScaleDivisions(int divisions) {
+        int wanted = Math.max(DEFAULT_SCALE_DIVISIONS, divisions);
+        if (wanted == mScaleDivisions) {
+            return;
+        }
+        mScaleDivisions = wanted;
+        // The dashed lines are part of the background, so it has to be rebuilt along with the
+        // labels. Before the first layout there is no size to build it for.
+        if (getWidth() > 0 && getHeight() > 0) {
+            makeBackground(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setRightDistance(int distance) {
@@ -148,11 +181,16 @@
                     mPaint);
         }
 
-        // The dashed line sits halfway between the top and bottom padding. It stops mRightDistance
-        // short of the right edge, leaving room for the scale labels.
-        int mLine = paddingTop + (height - paddingTop - paddingBottom) / 2;
-        for (int i = paddingLeft + wPart; i < width - paddingRight - mRightDistance; i += wPart) {
-            canvas.drawLine(i, mLine, i + 1, mLine, mPaint);
+        // The height between the top and bottom padding is cut into equal divisions, with a dashed
+        // line at each inner boundary; two divisions give a single midline. The lines stop
+        // mRightDistance short of the right edge, leaving room for the scale labels.
+        int plotHeight = height - paddingTop - paddingBottom;
+        int divisions = getVisibleDivisions();
+        for (int row = 1; row < divisions; row++) {
+            int mLine = paddingTop + plotHeight * row / divisions;
+            for (int i = paddingLeft + wPart; i < width - paddingRight - mRightDistance; i += wPart) {
+                canvas.drawLine(i, mLine, i + 1, mLine, mPaint);
+            }
         }
 
         mPaint.setStrokeWidth(oldStroke);
@@ -214,12 +252,35 @@
     }
 
     /**
-     * Right-aligns three scale labels at the view's right edge: mMaxValue, mMaxValue - mMaxValue/2
-     * and 0 (for 1000 these are 1000, 500 and 0). Rows start at top + 1 and step by half of the
-     * height left after 1.5 text heights. Subtracting the negative font ascent moves each baseline
-     * down, so the glyph tops sit at startY.
+     * Prints the scale labels from mMaxValue at the top down to 0, one for each boundary of the
+     * visible divisions. For 1000, two divisions give 1000, 500 and 0, and four divisions give
+     * 1000, 750, 500, 250 and 0.
      */
     private void paintRightPart(int top, int bottom, Canvas canvas) {
+        int divisions = getVisibleDivisions();
+        String[] labels = new String[divisions + 1];
+        String last = null;
+        // 从最大值到零依次生成每一行的文字
+        for (int i = 0; i <= divisions; i++) {
+            String label = formatLongNum(mMaxValue - mMaxValue * i / divisions);
+            // When the maximum is smaller than a fine scale's division count, neighbouring rows
+            // round to the same number. The repeated row then stays without a label.
+            if (divisions > DEFAULT_SCALE_DIVISIONS && label.equals(last)) {
+                continue;
+            }
+            labels[i] = label;
+            last = label;
+        }
+        paintRightPart(top, bottom, canvas, labels);
+    }
+
+    /**
+     * Right-aligns the given labels, at least two, at the view's right edge, one per row. Rows
+     * start at top + 1 and share out evenly the height left after 1.5 text heights. Subtracting
+     * the negative font ascent moves each baseline down, so the glyph tops sit at startY. A null
+     * label leaves its row empty.
+     */
+    private void paintRightPart(int top, int bottom, Canvas canvas, String... labels) {
         canvas.save();
 
         mPaint.setTextAlign(Align.RIGHT);
@@ -232,42 +293,16 @@
         int textHeight = mRect.height();
 
         int heightTop = getHeight() - 2 - top - bottom;
-        int mY = (int) (heightTop - textHeight * 1.5) / 2;
+        int mY = (int) (heightTop - textHeight * 1.5) / (labels.length - 1);
         int startY = top + 1;
 
-        // 依次绘制最大值、最大值的一半和零
-        for (int i = 0; i < 3; i++) {
-            canvas.drawText(formatLongNum(mMaxValue - mMaxValue * i / 2), getWidth() - 1, startY - baseline, mPaint);
+        for (String label : labels) {
+            // An empty row still takes up its step, so the rows below keep their place.
+            if (label != null) {
+                canvas.drawText(label, getWidth() - 1, startY - baseline, mPaint);
+            }
             startY += mY;
         }
-        canvas.restore();
-    }
-
-    /**
-     * Uses the same layout as the other overload, but prints three given strings instead of values
-     * derived from mMaxValue.
-     */
-    private void paintRightPart(int top, int bottom, Canvas canvas, String top1, String top2, String top3) {
-        canvas.save();
-
-        mPaint.setTextAlign(Align.RIGHT);
-        mPaint.setColor(mHolder.getKlineRightPartColor());
-        mPaint.setTextSize(mTextSize);
-        mPaint.setStyle(Style.FILL);
-        float baseline;
-        baseline = mPaint.getFontMetrics().ascent;
-        mPaint.getTextBounds("1234567890", 0, 10, mRect);
-        int textHeight = mRect.height();
-
-        int heightTop = getHeight() - 2 - top - bottom;
-        int mY = (int) (heightTop - textHeight * 1.5) / 2;
-        int startY = top + 1;
-
-        canvas.drawText(top1, getWidth() - 1, startY - baseline, mPaint);
-        startY += mY;
-        canvas.drawText(top2, getWidth() - 1, startY - baseline, mPaint);
-        startY += mY;
-        canvas.drawText(top3, getWidth() - 1, startY - baseline, mPaint);
         canvas.restore();
     }
 
@@ -485,6 +520,22 @@
         return topDistance;
     }
 
+    /**
+     * Returns how many scale divisions are drawn at the current height. The background lines and
+     * the labels both use it, so they always match. The result is the requested number, lowered
+     * until the label rows are about one text size apart, but never below the default. With a
+     * padded height of 242 and a text size of 28 at most 6 divisions fit.
+     */
+    private int getVisibleDivisions() {
+        if (mScaleDivisions <= DEFAULT_SCALE_DIVISIONS) {
+            return DEFAULT_SCALE_DIVISIONS;
+        }
+        int plotHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Two text sizes are held back for the extra label row and the margin below the last one.
+        int fitting = plotHeight / mTextSize - 2;
+        return Math.max(DEFAULT_SCALE_DIVISIONS, Math.min(mScaleDivisions, fitting));
+    }
+
     public void setHolder(KlineView holder) {
         mHolder = holder;
     }
